The printed fiscal-data summary does not show cells the way the table shows them. Each value is printed with its plain string form, so a column that holds numbers can come out differently on paper than on screen. A large double, for instance, prints in scientific notation, which is unacceptable for amounts. Amounts that are right-aligned on screen also print left-aligned. The printout should show each cell with the same text and alignment as the screen. Text that does not fit should keep its beginning, so an amount is never cut in a misleading way.

Today `print` fills each body cell with `tabla.getValueAt(f, c)`, turns it into text with `valor.toString()` and passes it to `celda`. `celda` always writes that text one pixel in from the left edge of a clipped `Graphics`. Two things follow. The text is whatever `toString` of the model value gives, not what the table's renderer paints. Every cell is also left-aligned, whatever the screen does.

For string columns this makes no difference. For numeric columns it does. When the model reports a numeric column class, the table probably uses its number renderer, which formats the value with a locale `NumberFormat` and right-aligns it. The printout skips all of that.

Take a cell holding the Double 12345678.9. `toString` gives "1.23456789E7", and the printout shows exactly that at the left of the column. The same cell on screen shows the grouped, locale-formatted amount at the right edge. On a fiscal summary, an amount in exponent notation is a wrong result, not a style issue.

I do not want to copy the renderer logic, such as picking a `NumberFormat` per column class. The table already knows how it paints each cell. `tabla.getCellRenderer(f, c)` gives the renderer for a view row and column, and `tabla.prepareRenderer(renderer, f, c)` returns the configured component. For most of the usual renderers that component is a `JLabel`. Its `getText()` is the text the screen shows, and its `getHorizontalAlignment()` is the alignment. That covers any custom renderer the dialog installs, with no extra code here.

When the component is not a label, I fall back to today's `toString` and left alignment. A `Boolean` column, whose renderer is a check box, is the obvious case. `prepareRenderer` works with view indices, and `getColumnName`, `getValueAt` and `getColumnModel().getColumn` already use view indices in this method, so a sorted or reordered table still lines up. The print test calls `print` on the event thread, and the dialog most likely starts printing from a button action there too. Asking renderers for components is therefore safe.

`celda` gains an alignment argument. It computes the free room as the clip width minus the one-pixel margins on each side, minus `fm.stringWidth(texto)`.

When that room is positive, the start is shifted. Right alignment shifts by all of it, so the text ends one pixel before the clip edge, mirroring the left margin. Centre alignment shifts by half. `LEADING` and `TRAILING` are resolved against `tabla.getComponentOrientation()`. That matters because a plain `JLabel` defaults to `LEADING` and the number renderer uses `RIGHT`.

When the text does not fit, it is always written from the left, as today, so the clip removes the end of the string. For a right-aligned amount the other choice would be to keep the last digits and lose the leading ones. That would turn "12.345.678,90" into something like "345.678,90", which looks like a valid but smaller amount. Keeping the start is the less misleading cut, and the class comment says so.

The title and column headers are not changed. Header text still comes from `tabla.getColumnName(c)` and is passed as left-aligned, which prints exactly what it prints now. The header row and its rule, the row count per page, the column positions and the `PAGE_EXISTS` / `NO_SUCH_PAGE` answers are untouched. The existing test therefore still gets `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for the page at `getRowCount()`. A `null` cell value still prints as empty: the default renderer sets empty text for null, and the fallback keeps its null check. I also map a null label text to "", so `drawString` never receives null.

Edge cases follow from the arithmetic. A cell narrower than the margins has clip width `Math.max(1, ancho - 2)` as before. The room is then negative, so the text starts at 1 and is clipped, as today. An empty string has width 0, so right alignment just moves nothing to the right edge. `prepareRenderer` may apply selection colours to the component, but only its text and alignment are read, so the printout does not depend on what is selected. The same `fm` measures and draws the text, so the alignment matches the font actually used. That font is the text font set just before the header row.

A test should pin down two things. First, a table whose model declares `Double.class` for a column and holds 12345678.9 should print the renderer's formatted text, not "1.23456789E7". Capturing the drawn strings through a `Graphics2D` that records `drawString` calls would show this. Second, that number should be drawn at an x greater than the left margin when it fits, and at the margin when the column is too narrow for it. String columns should draw at the left margin exactly as before.

@@ -3,6 +3,7 @@
 import es.selbezo.papa.componentes.AEATLogger;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -11,13 +12,17 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Prints the fiscal-data summary table with java.awt.print. Creating it asks for the printer in
  * the print dialog and, unless cancelled, prints: every page carries the title and the column
  * headers, then as many rows as fit; the columns keep the proportions they have on screen and
- * text that does not fit its column is cut.
+ * each cell shows the text and alignment its renderer gives it on screen. Text that does not fit
+ * its column is written from the left and cut at the end.
  */
 public class ImprimirDF implements Printable {
 
@@ -71,24 +76,56 @@
 		g.setFont(edf.getFuenteTexto());
 		int y = altoTitulo;
 		for (int c = 0; c < columnas; c++) {
-			celda(g, tabla.getColumnName(c), x[c], y, x[c + 1] - x[c], fm);
+			celda(g, tabla.getColumnName(c), x[c], y, x[c + 1] - x[c], SwingConstants.LEFT, fm);
 		}
 		y += linea;
 		g.drawLine(0, y - 1, ancho, y - 1);
 		for (int f = primera; f < Math.min(tabla.getRowCount(), primera + filasPorPagina); f++) {
 			for (int c = 0; c < columnas; c++) {
-				Object valor = tabla.getValueAt(f, c);
-				celda(g, valor == null ? "" : valor.toString(), x[c], y, x[c + 1] - x[c], fm);
+				Component render = renderizar(f, c);
+				String texto;
+				int alineacion = SwingConstants.LEFT;
+				if (render instanceof JLabel) {
+					texto = ((JLabel) render).getText();
+					alineacion = ((JLabel) render).getHorizontalAlignment();
+				} else {
+					Object valor = tabla.getValueAt(f, c);
+					texto = valor == null ? "" : valor.toString();
+				}
+				celda(g, texto == null ? "" : texto, x[c], y, x[c + 1] - x[c], alineacion, fm);
 			}
 			y += linea;
 		}
 		return PAGE_EXISTS;
 	}
 
-	/** Writes texto in the cell at (x, y), cut to the cell's width. */
-	private void celda(Graphics2D g, String texto, int x, int y, int ancho, FontMetrics fm) {
-		Graphics recorte = g.create(x, y, Math.max(1, ancho - 2), fm.getHeight() + 2);
-		recorte.drawString(texto, 1, fm.getAscent());
+	/** Component the table paints on screen for the cell in view row fila and view column columna. */
+	private Component renderizar(int fila, int columna) {
+		TableCellRenderer renderer = tabla.getCellRenderer(fila, columna);
+		return tabla.prepareRenderer(renderer, fila, columna);
+	}
+
+	/**
+	 * Writes texto in the cell at (x, y) with the given horizontal alignment, cut to the cell's
+	 * width. Text that does not fit is always written from the left, so what is cut is its end.
+	 */
+	private void celda(Graphics2D g, String texto, int x, int y, int ancho, int alineacion, FontMetrics fm) {
+		int libre = Math.max(1, ancho - 2);
+		Graphics recorte = g.create(x, y, libre, fm.getHeight() + 2);
+		int sobra = libre - 2 - fm.stringWidth(texto);
+		int desde = 1;
+		if (sobra > 0) {
+			boolean izquierdaADerecha = tabla.getComponentOrientation().isLeftToRight();
+			boolean derecha = alineacion == SwingConstants.RIGHT
+					|| (alineacion == SwingConstants.TRAILING && izquierdaADerecha)
+					|| (alineacion == SwingConstants.LEADING && !izquierdaADerecha);
+			if (derecha) {
+				desde += sobra;
+			} else if (alineacion == SwingConstants.CENTER) {
+				desde += sobra / 2;
+			}
+		}
+		recorte.drawString(texto, desde, fm.getAscent());
 		recorte.dispose();
 	}
 }
